When a cached splash ad is found but cannot be turned into an ad, for example because the stored data fails to decrypt or parse, `bindSplashView` swallows the error and never calls the listener. The caller waits for a result that never comes.

The entry has also already been marked as in use at that point, so a later bind for the same slot and ad is refused as "in use" even though nothing was shown. A failed bind should report failure exactly once through the listener, fill in the material's error fields as the other failure paths do, and leave no stale in-use mark.

The bind path in `bindSplashView` works in two phases. First it looks up a cache entry for the slot. If it finds one, it checks `pageCache` for an existing record with `usageType > 1` and fails if there is one. Otherwise it marks the ad as used with `putEntry(key, slotId, adId, usageType)`, where `usageType` is 2. Only after that does it decrypt `entry.data`, parse it with `AdNetApi.Parser.parse(new JSONObject(decrypt))`, build a `SplashAd2` and call `listener.onLoaded(ad)`.

All of this sits in one `try` whose `catch (Throwable e)` is empty. If decryption, JSON parsing or `SplashAd2` construction throws, the listener is never called. The early failure paths are careful to set load status 0, error code 1 and a message on `splashAd` before calling `listener.onFailed()`, but this path does none of that. The `SplashLoadListener` contract is plainly "one of onLoaded or onFailed", and here neither happens.

There is a second effect. The exception comes after `putEntry`, so in cache mode 3 the `pageCache` record with usage 2 and the adId in `slotToKeys` stay behind. Take slot "887" with a cached entry whose adId is "a1" and whose data no longer parses. Today the first bind throws inside the parse, the mark stays and the listener hears nothing. If reuse is enabled, the entry also stays in the cache. The next bind for "887" gets "a1" again, finds `currentEntry.usageType` equal to 2, and fails as if the ad were on screen. After the change, the first bind calls `onFailed` once with the material's error fields set, and the mark is rolled back through `removeEntry`. The next bind then sees the entry as free rather than wrongly in use. Whether it parses the second time is a separate matter.

To implement this, I track two things across the `try`. `markedAdId` is set right after `putEntry`, so the rollback only undoes a mark this call made. If the exception comes earlier, for example from `cacheManager.get`, nothing is removed, and a record owned by another use is not touched. `delivered` is set just before each listener callback inside the `try`, that is before both existing `onFailed` calls and before `onLoaded`. Without it, an exception thrown by the listener itself would land in the same `catch` and trigger a second callback. That would give `onLoaded` followed by `onFailed`, or `onFailed` twice. Setting the flag before the call means a throwing listener is never called back a second time.

In the `catch`, when nothing was delivered, I set load status 0, error code 1 and an error message on `splashAd` if it is present, matching the existing failure paths. For the message I use the exception's message through `String.valueOf`, so a null message does not break anything. The `onFailed` call in the catch gets its own small `try`/`catch`. A listener that throws there must not escape `bindSplashView`, which today never throws to its caller. I considered moving all three failure sites into one shared helper. The inline form keeps the change close to the existing failure blocks and leaves their messages exactly as they are.

The reuse-disabled removal after the `try` also needs attention. It captures `entry` into `finalEntry` and reads `finalEntry.adId` inside the runnable. If the exception happens before `cacheManager.get` returns, `entry` is still null. The runnable then throws a NullPointerException, which its own `catch` swallows, so the work is pointless. I guard that block with `entry != null`. When an entry was fetched but failed to parse, the removal still runs as before, which drops the bad entry whenever reuse is off.

Some edge cases stay as they are. In the live-paused branch the ad is set to null and `onLoaded(null)` is still called, and it now counts as delivered, so its behaviour is unchanged. Outside cache mode 3, `putEntry` records nothing, and `removeEntry` on rollback only removes absent keys, which is harmless. One unclear case is an adId that was already in `slotToKeys` before this call, because `putEntry` returns early in that case. The rollback would still remove it. That list is probably passed to `cacheManager.get` to steer selection, so I need to confirm that dropping it there is acceptable.

A test should do the following. Put an entry whose data fails to decrypt or parse, bind with a mock listener, and assert that `onFailed` is called exactly once, that `onLoaded` is never called, and that `splashAd` has load status 0 and error code 1. With cache mode 3, it should also assert that no `pageCache` record remains for that key. A second case should use a listener whose `onLoaded` throws and assert that `onFailed` is not called afterwards.

@@ -163,6 +163,8 @@
             onSplashShown();
         }
         CacheBackend.CacheEntry entry = null;
+        String markedAdId = null;
+        boolean delivered = false;
         try {
             long startTime = System.currentTimeMillis();
             cleanupReferences();
@@ -178,6 +180,7 @@
                     splashAd.setErrorCode(1);
                     splashAd.setErrorMessage(StringDecoder.decode(new byte[]{}, 98));
                 }
+                delivered = true;
                 listener.onFailed();
                 return;
             }
@@ -193,10 +196,12 @@
                     splashAd.setErrorCode(1);
                     splashAd.setErrorMessage(ByteArrayStringDecoder.decode(new byte[]{}, 75));
                 }
+                delivered = true;
                 listener.onFailed();
                 return;
             }
             putEntry(key, slotId, adId, usageType);
+            markedAdId = adId;
             final String decrypt = CipherUtils.decrypt(entry.data);
             AdPayload payload = AdNetApi.Parser.parse(new JSONObject(decrypt)).payload;
             SplashAd2 ad = new SplashAd2(payload, true);
@@ -210,13 +215,29 @@
                 ad.setAdInfo(null);
                 ad = null;
             }
+            delivered = true;
             listener.onLoaded(ad);
         } catch (Throwable e) {
+            if (!delivered) {
+                if (markedAdId != null) {
+                    // 素材未能交付，撤销使用中标记，避免后续请求被误判为占用
+                    removeEntry(slotId, markedAdId);
+                }
+                if (splashAd != null) {
+                    splashAd.setLoadStatus(0);
+                    splashAd.setErrorCode(1);
+                    splashAd.setErrorMessage(String.valueOf(e.getMessage()));
+                }
+                try {
+                    listener.onFailed();
+                } catch (Throwable ignored) {
+                }
+            }
         }
 
         boolean EnableReuse = SettingsStore.getInstance().getEnabledFlag();
         LogInitializer.logError(ByteArrayStringDecoder.decode(new byte[]{}, 106), ByteArrayStringDecoder.decode(new byte[]{}, 84) + EnableReuse);
-        if (!EnableReuse) {
+        if (!EnableReuse && entry != null) {
             final CacheBackend.CacheEntry finalEntry = entry;
             runAsync(new Runnable() {
                 @Override
